TimerView always changes the look of its countdown at the same two points: when 50 percent and 25 percent of the duration is left. The duration differs from view to view, so on a long timer the look changes very early, and on a short one it leaves hardly any notice. Let each view choose its own two percentages. They should be readable, and an impossible pair should be refused with an error. A countdown already on display should follow the new choice at once, while a future-time text stays put. Views that choose nothing must look exactly as they do now.

setRemainingTime turns the minutes left into a whole percentage of duration and compares it with three literal ranges: 51 to 100 gives LinesState, 26 to 50 gives StatusState, 0 to 25 gives BackgroundTextState, and anything else gives ErrorState. duration is a public property that anyone can set per view, but the two points that split the countdown into stages are baked into the when. That is the gap: the reference is adjustable and the split is not.

The effect is easy to put in minutes. With a duration of 60, StatusState begins at 30 minutes left and BackgroundTextState at 15. With a duration of 120 the same percentages mean 60 and 30 minutes, and with 10 they mean 5 and 2. No single pair suits all of these, so the split should belong to the view, next to duration.

I considered expressing the split in minutes instead, but the when already works on a percentage and 0 to 100 is what separates normal states from ErrorState. Minutes would bring in a second unit and a new question about limits longer than the duration. Percentages keep the calculation as it is and only replace the numbers it is compared with. I also considered extra parameters on setRemainingTime, but TimerViewUpdater calls it with just the minutes left, and whoever drives the ticking should not have to carry display settings. A mutable value in the companion object would be worse still, since it would affect every view at once.

So the view gets two readable properties, statusPercent and backgroundTextPercent, each the highest percentage at which its state still applies. They start from two constants in the companion object, 50 and 25. Writing goes through one function, setStateThresholds, that takes both. Two independent setters would be awkward: moving from 50 and 25 to 20 and 10 by setting the first value alone passes through 20 and 25, which is the wrong way round, so either the check would reject a sensible sequence or there could be no check.

The check itself is that the lower value is at least 0, does not exceed the upper one, and the upper one is at most 100. It runs before either property is assigned, so a refused call leaves the view as it was. I throw through require rather than clamp, because a swapped pair is a programming mistake and a silently corrected one would show up only as odd colours. Equal values are allowed: the StatusState range is then empty and the display goes straight from LinesState to BackgroundTextState. An upper value of 100 likewise empties the LinesState range, which is a legitimate choice.

Take a duration of 60 with 40 minutes left. The percentage is 66, and today that is always LinesState. With thresholds of 75 and 50 the ranges become 76 to 100, 51 to 75 and 0 to 50, so 66 gives StatusState. With 20 minutes left the percentage is 33, which is StatusState today and BackgroundTextState under 75 and 50. With the defaults the new bounds work out to 51 to 100, 26 to 50 and 0 to 25, the very ranges in use now, so a view that never calls the new function picks the same state for every input.

The edges outside the normal range should not move. Both 75 and -5 minutes on a duration of 60, which give 125 and -8, still fall through to ErrorState, because 0 and 100 remain fixed whatever the thresholds are. A duration left at zero behaves as before as well: a positive remaining time divides to infinity and ends in ErrorState, while zero over zero converts to 0 and lands in BackgroundTextState, since 0 is always within the lowest range.

There is also the question of when a new choice becomes visible. If it only applied from the next setRemainingTime call, the view could show the old stage until its caller next reports the time, probably up to a minute later. So the view remembers the minutes it was last given and setStateThresholds passes them through setRemainingTime again. That uses the duration in force at that moment, which is what the caller would get by repeating the call.

The remembered value needs care with setFutureTimer. If a view shows a countdown and is then switched to a future time, a later threshold change must not bring the old minutes back over the text. setFutureTimer therefore clears the value, and a view that has shown nothing yet has none either, so in both cases only the properties change.

A test should pin the default boundaries at 51, 50, 26 and 25 percent, then the same inputs under a custom pair, including an equal pair. It should check that a swapped pair, a negative value and one above 100 all throw and leave both properties as they were. Finally it should call setStateThresholds once while a countdown is displayed, expecting the stage to change without another setRemainingTime, and once after setFutureTimer, expecting the text to remain. The comment on setRemainingTime quotes example states, so it has to say that they assume the default thresholds.

@@ -5,7 +5,8 @@
  * through setState, which switches between two view groups and then tints and fills the visible
  * one: the future-time text over the background, or the minutes labels and progress bar. duration
  * must be set before setRemainingTime, because it is both the 100% reference and the base for
- * progress.
+ * progress. The percentages at which one kind gives way to the next start at 50 and 25, and
+ * setStateThresholds moves them for a single view.
  */
 package com.talvovan.views
 
@@ -38,6 +39,23 @@
      * Only whole minutes count, since toMinutes truncates: 90 seconds acts as 1 minute.
      */
     var duration: Duration = Duration.ZERO
+
+    /**
+     * Highest percentage of duration that still gives StatusState; above it comes LinesState.
+     */
+    var statusPercent: Int = defaultStatusPercent
+        private set
+
+    /**
+     * Highest percentage of duration that still gives BackgroundTextState.
+     */
+    var backgroundTextPercent: Int = defaultBackgroundTextPercent
+        private set
+
+    /**
+     * Minutes last given to setRemainingTime, or null while no countdown is shown.
+     */
+    private var shownRemaining: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -152,18 +170,23 @@
     }
 
     /**
-     * remaining is in minutes. With duration 60: 40 gives 66 (LinesState), 20 gives 33
+     * remaining is in minutes. With duration 60 and the default thresholds: 40 gives 66
+     * (LinesState), 20 gives 33
      * (StatusState) and 10 gives 16 (BackgroundTextState). 75 gives 125 and -5 gives -8, both
      * outside 0..100, so they give ErrorState.
      */
     fun setRemainingTime(remaining: Long) {
+        shownRemaining = remaining
         // Share of the duration in percent picks the state
         val remainingPercent = (remaining.toFloat() / duration.toMinutes() * 100).toLong()
         val state =
             when {
-                remainingPercent in 51L..100L -> TimerState.ColoredState.LinesState(remaining)
-                remainingPercent in 26L..50L -> TimerState.ColoredState.StatusState(remaining)
-                remainingPercent in 0L..25L -> TimerState.ColoredState.BackgroundTextState(remaining)
+                remainingPercent in (statusPercent + 1L)..100L ->
+                    TimerState.ColoredState.LinesState(remaining)
+                remainingPercent in (backgroundTextPercent + 1L)..statusPercent ->
+                    TimerState.ColoredState.StatusState(remaining)
+                remainingPercent in 0L..backgroundTextPercent ->
+                    TimerState.ColoredState.BackgroundTextState(remaining)
                 else -> TimerState.ColoredState.ErrorState(remaining)
             }
         setState(state)
@@ -171,10 +194,32 @@
 
     fun setFutureTimer(time: String) {
         // The string is shown as given in timerFutureTime, and no minute values are computed.
+        shownRemaining = null
         setState(TimerState.TextState(time))
     }
 
+    /**
+     * Both values are percentages of duration and are set together, so that they can be checked
+     * against each other. Equal values leave out StatusState. A countdown on display is rendered
+     * again with the new thresholds; a future time is left alone.
+     */
+    fun setStateThresholds(statusPercent: Int, backgroundTextPercent: Int) {
+        require(backgroundTextPercent in 0..statusPercent && statusPercent <= 100) {
+            "Thresholds must satisfy 0 <= backgroundTextPercent <= statusPercent <= 100, got " +
+                "backgroundTextPercent=$backgroundTextPercent, statusPercent=$statusPercent"
+        }
+        this.statusPercent = statusPercent
+        this.backgroundTextPercent = backgroundTextPercent
+        shownRemaining?.let { setRemainingTime(it) }
+    }
+
     companion object {
+        /**
+         * Thresholds of a view on which setStateThresholds was never called.
+         */
+        const val defaultStatusPercent = 50
+        const val defaultBackgroundTextPercent = 25
+
         val oneMinute: Duration = Duration.ofMinutes(1)
         val oneHour: Duration = Duration.ofHours(1)
         /**
